The festive content response describes a tree of groups, each of which can carry five kinds of image lists. Today the model only exposes raw getters. Every screen that wants one group by name, or all frames (or gifs, stickers…) under a festival, has to walk the nested data itself and null-check every list and child along the way. That logic will be duplicated and easy to get wrong. The model should let callers find a group anywhere in the tree by its name. It should also gather all images of a chosen kind from a group and everything beneath it. Missing lists should count as empty.

This class is a plain Gson model. It holds a group name, a group URL, five `ArrayList<String>` image lists and a `data` list of further `FestiveDataResponse` objects. The header comment already says one response can describe a tree of groups. The field comments say every list starts as null and stays null when its key is missing from the JSON. The getters return the stored lists directly. Nothing in the class understands the tree it models.

The program fetches the whole thing as one `Call<FestiveDataResponse>` through `getFestiveDataResponse()`, so the root object is the starting point for everything the app shows. Any screen that needs, say, the "Diwali" group, or every frame under a festival, has to write its own recursion over `getData()`. That recursion must check `data` for null and each image list for null, because Gson leaves absent keys null. It must also decide on an order. Each place that does this is a chance for a missed null check or a different traversal order. The knowledge of how the tree is shaped belongs next to the fields that define it.

I want two capabilities on the model itself. The first is finding the first group with a given name anywhere at or below a node. The second is collecting all images of one kind from a node and all of its descendants into a single list. The five image lists have the same type and the same null rule. Writing five collectors or five finders would be repetitive. So I introduce a small public nested enum naming the five kinds, plus a `getImages(kind)` accessor that maps a kind to the matching field.

Inside `getImages` I use a switch over the enum instead of reflection or a map of lists. A switch keeps the fields as plain Gson-bound fields, so nothing about the JSON binding changes. A map would need a second representation of the same data, kept in sync with the setters. The switch gets a default branch that throws `IllegalArgumentException`, which is unreachable for the five constants. A null kind fails inside the switch with a NullPointerException, and that is appropriate for a programming error. `getImages` deliberately returns exactly what the individual getter would, null included. That keeps it a faithful per-node view, and the existing getters keep their current behaviour untouched.

`findGroup(name)` checks the node itself first, then the children in list order, recursing depth first. It returns the first match or null. A null name returns null at once instead of matching a group whose name is also null. Searching for "no name" is never what a caller means. The comparison is `name.equals(groupName)`, so it is exact and case-sensitive, like any map key would be. Null entries inside `data` are skipped. Gson produces such entries when the JSON array contains a literal null, and one bad entry should not stop the search.

`collectImages(kind)` always returns a fresh `ArrayList`, never null. The node's own list comes first, followed by each child's contribution in the same depth-first order as `findGroup`. A missing list adds nothing. The public method builds the result and hands it to a private recursive helper, so the whole tree fills one list instead of allocating and merging a list per level. The result is a copy, which matters because the getter comment points out that `getData()` hands out the live list. Callers of the new helper must not be surprised by the opposite behaviour, and the javadoc says so.

Take a concrete input. The root has groupName "Diwali" with imageFrames ["a.png"], and data holds two children. The first is "Rangoli" with imageFrames ["b.png", "c.png"]. The second is "Lamps" with no image keys at all. Today, getting all frames means the caller reads the root's frames, loops over `getData()`, and must notice that "Lamps" has a null `getImageFrames()`. After the change, `collectImages(FRAMES)` on the root yields ["a.png", "b.png", "c.png"], and `collectImages(GIFS)` yields an empty list instead of null. `findGroup("Lamps")` returns the second child and `findGroup("Holi")` returns null. `getImageFrames()` on "Lamps" still returns null, as before.

Recursion has one hazard: a cycle. Gson cannot build one from JSON, but `setData` accepts any list, so hand-built code could put a node inside its own subtree. Both walks would then recurse until the stack overflows. I do not want to add a visited-set to every traversal for a case that parsing never produces. Instead I document in the `data` field comment that a tree built through `setData` must not contain itself. Depth is otherwise bounded by the server's nesting, which is shallow for content groups.

Several comments become incomplete. The header gains a sentence saying the class now offers lookup and collection over the tree. The image-list comment is narrowed to say that callers of the getters must check for null, and that the tree helpers treat a missing list as empty. The `data` comment mentions the recursive walk and the no-cycle rule. The wording about `getData()` returning the live list stays true.

Serialization needs a moment's thought. The class has no explicit `serialVersionUID`, so adding public methods and a nested type changes the implicitly computed one. If instances only travel between screens in the running app, which is probably how `Serializable` is used here, that is harmless. Objects serialized by an older build and read by a newer one would fail, though, so it still has to be checked that nothing persists these objects to disk. I avoid adding an explicit UID now, because only a value equal to the old implicit one would keep older objects readable.

Gson binding is unaffected. The enum is a nested type, not a field. The new methods hold no state. The `@SerializedName` keys stay exactly as they are, so the server contract does not move. The existing `getFestiveDataResponse()` call compiles and returns the same object as before.

Tests should pin down the ordering and the null handling. `collectImages` on the example tree must return the three frames in root-then-children order and an empty list for gifs. A child entry that is literally null must be skipped by both walks. `findGroup` must return the node itself when the root matches, the first match in depth-first order when two groups share a name, and null for a null or unknown name. A test should also confirm that mutating the list from `collectImages` leaves the node's own `imageFrames` unchanged.

@@ -4,7 +4,8 @@
  * @SerializedName pins the JSON key, so renaming a Java field does not change the JSON it expects.
  * Because data holds further FestiveDataResponse objects, one response can describe a tree of
  * groups. The class is Serializable, so a whole tree can be passed wherever Java serialization is
- * used.
+ * used. The class can also search that tree for a group by name and gather the images of one kind
+ * from a group and everything beneath it.
  */
 package com.cyvelia.fastive.photoframes.datalayers.model;
 
@@ -16,6 +17,18 @@
 
 public class FestiveDataResponse implements Serializable {
 
+  /**
+   * Names the five image lists a group can carry, so the tree helpers below can work on any of
+   * them without a separate method per list.
+   */
+  public enum ImageKind {
+    STICKERS,
+    EMOJIS,
+    FRAMES,
+    GIFS,
+    TEMPLETS
+  }
+
   @SerializedName("groupName")
   @Expose
   private String groupName;
@@ -25,8 +38,9 @@
   private String groupUrl;
 
   /**
-   * These lists start as null and stay null when the JSON omits their key, so callers must check
-   * for null before iterating.
+   * These lists start as null and stay null when the JSON omits their key, so callers of the
+   * getters must check for null before iterating. The tree helpers at the end of the class treat a
+   * missing list as empty.
    */
   @SerializedName("imageStickers")
   @Expose
@@ -50,7 +64,8 @@
 
   /**
    * Holds the child groups, which have the same shape as this one; it is null when the JSON omits
-   * the key.
+   * the key. findGroup and collectImages walk it recursively, so a tree built by hand through
+   * setData must not contain itself.
    */
   @SerializedName("data")
   @Expose
@@ -113,6 +128,27 @@
   }
 
   /**
+   * Returns the list of the given kind held by this group alone, exactly as the matching getter
+   * would, including null when the JSON omitted it.
+   */
+  public ArrayList<String> getImages(ImageKind kind) {
+    switch (kind) {
+      case STICKERS:
+        return imageStickers;
+      case EMOJIS:
+        return imageEmojis;
+      case FRAMES:
+        return imageFrames;
+      case GIFS:
+        return imageGifs;
+      case TEMPLETS:
+        return imageTemplets;
+      default:
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
+  }
+
+  /**
    * Returns the stored list itself rather than a copy, so a caller's changes show up in this
    * object.
    */
@@ -124,4 +160,55 @@
     this.data = data;
   }
 
+  /**
+   * Searches this group and then its children, depth first in list order, for the first group
+   * whose name equals the given one. Returns null when no group matches or the name is null.
+   * Child entries that are null are skipped.
+   */
+  public FestiveDataResponse findGroup(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (name.equals(groupName)) {
+      return this;
+    }
+    if (data != null) {
+      for (FestiveDataResponse child : data) {
+        if (child == null) {
+          continue;
+        }
+        FestiveDataResponse found = child.findGroup(name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gathers every image of the given kind from this group and all groups below it, in the same
+   * depth-first order as findGroup. Missing lists count as empty, so the result is never null.
+   * The returned list is new; changing it does not touch the tree.
+   */
+  public ArrayList<String> collectImages(ImageKind kind) {
+    ArrayList<String> result = new ArrayList<>();
+    collectImagesInto(kind, result);
+    return result;
+  }
+
+  private void collectImagesInto(ImageKind kind, ArrayList<String> result) {
+    ArrayList<String> own = getImages(kind);
+    if (own != null) {
+      result.addAll(own);
+    }
+    if (data != null) {
+      for (FestiveDataResponse child : data) {
+        if (child != null) {
+          child.collectImagesInto(kind, result);
+        }
+      }
+    }
+  }
+
 }
